The scaled layer behind the vertical button is written out in full for each of the default, mouseHover and pressed states, and the widget's own appearance opens its scaled layer with the same sequence again. Only a texture name, a position and a height differ between the button states, yet they are buried among identical setup calls, so a change to layer setup must be repeated in four places. Please remove that duplication so each state shows only what is particular to it. The resulting look, and the order in which elements are set up, must stay exactly as today.

The three button states each build a scaled layer by hand. Each one checks out a ScaledLayer, gives it the element map, enables it, marks it scaled, attaches it to buttonAppearance and loads it. Then one CENTER sprite is checked out, configured, attached to the layer, loaded and finished, and the layer itself is finished. That is eighteen statements per state, and nearly all of them are the same text three times over.

When I compare the three stretches, only four values vary: the texture file name, X, Y and the height. The width is 4 every time, the anchor is Anchor.CENTER every time, and the layer flags are both true every time. A reader who wants to know how pressed differs from mouseHover has to compare the stretches line by line to learn that only X and Y change between those two.

The widget's own appearance opens a fourth scaled layer after the if block. Its first six statements match the others apart from the appearance it attaches to. What follows is different, though: the comment there announces nine sprites instead of one. So the opening is shared by all four places, while the single centre sprite and the immediate finish belong only to the three button states.

That split decides the shape of the solution. I want one private method that opens a layer on a given appearance and returns it loaded, and a second one that uses the first, adds the one centre sprite and finishes the layer. The button states call the second. The outer code calls the first and keeps the returned layer in its local scaledLayer, because the sprites after it still have to be attached there.

A single method with a list of sprites would cover all four cases, but it would need some carrier for anchor, texture, size and position, and the nine outer sprites would have to be rewritten to feed it. That is a much bigger change for little extra clarity. Two small methods remove the repetition I am after and leave the outer sprites as they stand.

I also consider a general sprite method that could serve every parent. Sprites here are attached to a scaled layer in one place and straight to the button appearance in the next. Such a method needs a parameter type on which attach is available for all of those parents, and whether there is one would still have to be checked. Taking the layer and its sprite together avoids the question, since both types are already named in these lines.

For the same reason I leave the last CENTER sprite of each state alone. It is 6 high and goes onto buttonAppearance outside the scaled layer, so it is not part of the layer's construction. Folding it into the same method would give that method two unrelated jobs and a longer row of integers.

Order matters more than anything else here. Today the layer is attached and loaded before its sprite is even checked out, and the texture is requested after setPosition and before setWidth. The new method therefore takes the file name, not a loaded texture. If callers passed the result of loadTexture, the load would happen before the layer is checked out, and that is a change in sequence I have no reason to make.

Take the default state as an example. The present lines give an enabled, scaled layer on buttonAppearance with one CENTER sprite from default_1.tga, 4 wide and 1 high, at X 49 and Y 548. Under the new lines the call passes "default_1.tga", 49, 548 and 1, the width of 4 and the anchor come from the method, and the same calls reach the same kinds of object in the same order.

For mouseHover the present lines give a sprite from default_0.tga, 4 wide and 2 high, at X 485 and Y 295. The new call passes "default_0.tga", 485, 295 and 2, so the result is again the same. The pressed state differs from that only in passing 483 and 58, which is now obvious at a glance.

The local variables need a little care. The default state currently declares scaledLayer inside the if block and the two later states reuse it. Once those states hand the work over, none of them needs the variable, so it disappears from the block. The sprite variable stays, because the statement right after each layer assigns a newly checked-out sprite to it, and that does not depend on what it held before.

Some comments would turn false and have to move with the code. One says the mouseHover layer goes into the reused scaledLayer variable, and another explains that the outer scaledLayer is new because the earlier one lives only inside the if block. Both lose their subject. The class comment says that all work happens in initialize, which also stops being accurate. The remark that mouseHover uses default_0.tga, unlike the default state, is still useful, so I keep it beside the call.

The weak point of the new call is three neighbouring int arguments, where X, Y and height could be swapped without a compile error. I put X and Y first in their usual order and the height last, and describe them in the method comment. Both methods stay private, so nothing changes for whoever calls initialize, and the texture loader is still read from the field, as it is now.

A test should pin down the sequence as well as the values. With a recording texture loader and a widget that has the button, it should see the file names requested in the same order before and after, and each state's layer should hold one CENTER sprite with the values above. A second case without the button should still give the widget's own appearance its enabled, scaled layer, since that part runs either way. How easily the checked-out objects can be inspected probably depends on their own classes.

@@ -12,8 +12,8 @@
 import java.util.Stack;
 
 /**
- * All work happens in initialize, which keeps the texture loader and the template stack as fields
- * between calls.
+ * initialize does the work, with two private helpers for the scaled layers. The texture loader and
+ * the template stack are kept as fields between calls.
  */
 public class VerticalButtonThemer3 implements ElementInitializer{
 	
@@ -167,24 +167,7 @@
 			group.finish();
 			// The scaled layer sits beside the group on the button appearance and is enabled and
 			// scaled. In this state its single CENTER sprite is 4 wide and 1 high.
-			ScaledLayer scaledLayer = ScaledLayer.checkOut();
-			scaledLayer.setElementMap(template);
-			scaledLayer.setEnabled(true);
-			scaledLayer.setScaled(true);
-			buttonAppearance.attach(scaledLayer);
-			scaledLayer.load();
-			sprite = Sprite.checkOut();
-			sprite.setElementMap(template);
-			sprite.setHeight(1);
-			sprite.setPosition(Anchor.CENTER);
-			sprite.setTexture(this.textureLoader.loadTexture("default_1.tga"));
-			sprite.setWidth(4);
-			sprite.setX(49);
-			sprite.setY(548);
-			scaledLayer.attach(sprite);
-			sprite.load();
-			sprite.finish();
-			scaledLayer.finish();
+			this.addCenterLayer(template, buttonAppearance, "default_1.tga", 49, 548, 1);
 			// A last CENTER sprite, 4 wide and 6 high in every state, goes straight onto the
 			// button appearance, outside the group and the scaled layer.
 			sprite = Sprite.checkOut();
@@ -307,27 +290,9 @@
 			sprite.load();
 			sprite.finish();
 			group.finish();
-			// A fresh scaled layer is checked out for this state into the reused scaledLayer
-			// variable.
-			scaledLayer = ScaledLayer.checkOut();
-			scaledLayer.setElementMap(template);
-			scaledLayer.setEnabled(true);
-			scaledLayer.setScaled(true);
-			buttonAppearance.attach(scaledLayer);
-			scaledLayer.load();
-			sprite = Sprite.checkOut();
-			sprite.setElementMap(template);
-			sprite.setHeight(2);
-			sprite.setPosition(Anchor.CENTER);
-			// Unlike the default state, the scaled sprite here uses default_0.tga.
-			sprite.setTexture(this.textureLoader.loadTexture("default_0.tga"));
-			sprite.setWidth(4);
-			sprite.setX(485);
-			sprite.setY(295);
-			scaledLayer.attach(sprite);
-			sprite.load();
-			sprite.finish();
-			scaledLayer.finish();
+			// A fresh scaled layer is checked out for this state. Unlike the default state, its
+			// sprite uses default_0.tga.
+			this.addCenterLayer(template, buttonAppearance, "default_0.tga", 485, 295, 2);
 			// The direct CENTER sprite keeps X at 122 in every state; only Y changes, to 554, 572
 			// and 563.
 			sprite = Sprite.checkOut();
@@ -448,24 +413,7 @@
 			group.finish();
 			// This state's scaled layer is attached to the pressed appearance, not to either
 			// earlier one.
-			scaledLayer = ScaledLayer.checkOut();
-			scaledLayer.setElementMap(template);
-			scaledLayer.setEnabled(true);
-			scaledLayer.setScaled(true);
-			buttonAppearance.attach(scaledLayer);
-			scaledLayer.load();
-			sprite = Sprite.checkOut();
-			sprite.setElementMap(template);
-			sprite.setHeight(2);
-			sprite.setPosition(Anchor.CENTER);
-			sprite.setTexture(this.textureLoader.loadTexture("default_0.tga"));
-			sprite.setWidth(4);
-			sprite.setX(483);
-			sprite.setY(58);
-			scaledLayer.attach(sprite);
-			sprite.load();
-			sprite.finish();
-			scaledLayer.finish();
+			this.addCenterLayer(template, buttonAppearance, "default_0.tga", 483, 58, 2);
 			sprite = Sprite.checkOut();
 			sprite.setElementMap(template);
 			sprite.setHeight(6);
@@ -481,15 +429,9 @@
 			// name.
 			buttonAppearance.finish();
 		}
-		// Runs whether or not the button was found. This scaledLayer is a new variable because the
-		// earlier one exists only inside the if block. It attaches to the widget's own appearance,
-		// not the button's.
-		ScaledLayer scaledLayer = ScaledLayer.checkOut();
-		scaledLayer.setElementMap(template);
-		scaledLayer.setEnabled(true);
-		scaledLayer.setScaled(true);
-		appearance.attach(scaledLayer);
-		scaledLayer.load();
+		// Runs whether or not the button was found. The layer attaches to the widget's own
+		// appearance, not the button's, and stays open for the sprites below.
+		ScaledLayer scaledLayer = this.openScaledLayer(template, appearance);
 		// Nine sprites follow with no Group. NORTH_WEST, NORTH and NORTH_EAST are 3 high; WEST,
 		// CENTER and EAST are 1 high; SOUTH_WEST, SOUTH and SOUTH_EAST are 3 high. The outer
 		// sprites are 4 wide and the middle ones, NORTH, CENTER and SOUTH, are 2 wide.
@@ -601,4 +543,38 @@
 		appearance.finish();
 	}
 
+	/**
+	 * Checks out an enabled, scaled layer, attaches it to the given appearance and loads it. The
+	 * caller adds the sprites and then finishes the layer.
+	 */
+	private ScaledLayer openScaledLayer(ElementMap template, Appearance appearance) {
+		ScaledLayer scaledLayer = ScaledLayer.checkOut();
+		scaledLayer.setElementMap(template);
+		scaledLayer.setEnabled(true);
+		scaledLayer.setScaled(true);
+		appearance.attach(scaledLayer);
+		scaledLayer.load();
+		return scaledLayer;
+	}
+
+	/**
+	 * Adds a finished scaled layer with a single CENTER sprite, 4 wide and of the given height,
+	 * taken from the named texture at x and y.
+	 */
+	private void addCenterLayer(ElementMap template, Appearance appearance, String textureName, int x, int y, int height) {
+		ScaledLayer scaledLayer = this.openScaledLayer(template, appearance);
+		Sprite sprite = Sprite.checkOut();
+		sprite.setElementMap(template);
+		sprite.setHeight(height);
+		sprite.setPosition(Anchor.CENTER);
+		sprite.setTexture(this.textureLoader.loadTexture(textureName));
+		sprite.setWidth(4);
+		sprite.setX(x);
+		sprite.setY(y);
+		scaledLayer.attach(sprite);
+		sprite.load();
+		sprite.finish();
+		scaledLayer.finish();
+	}
+
 }
